The course section always sends its four entry clicks straight to MainActivity by casting its context. A screen that hosts it elsewhere, or wants to react to an entry tap itself, has no way to do so, and any other context crashes on the first tap. Hosts should be able to receive the entry position themselves, while the MainActivity navigation stays the default.

Today each of the four entries gets an anonymous OnClickListener whose body casts mContext to MainActivity and calls goToFragmentSchoolNovice with 0, 1, 2 or 3. The class also declares a public OnButtonClick interface with onClick(int position), but nothing ever accepts or calls one. So the view is hard-wired to one host activity. The only way to change what an entry tap does is to subclass or replace the view. A host built on a context that is not MainActivity gets a ClassCastException on the first entry tap.

The interface already has the right shape for this: a single int position, which matches the 0 to 3 indexes the entries use. I want to give it a setter, setOnButtonClick, and send all four entry clicks through one private helper. The helper hands the position to the listener when one is set and otherwise does exactly what happens today. I prefer this to adding a second interface or a per-entry callback, because the existing one is public and unused, and callers can already branch on position. I also keep the fallback instead of requiring a listener. The existing caller, SelectedFragment, only calls setTitle and setData and relies on the MainActivity navigation, so it keeps working without any change.

The right-hand link stays outside this. It calls a different method, goToFragmentSchool(4). Folding it into the same callback as position 4 would mix two kinds of target behind one number, and the documented positions of the interface would no longer match the entries. So the link keeps its own listener and its cast. The comment above it, which warns about the cast on the link, stays true.

Edge cases: passing null to the setter must restore the default navigation, and the helper checks for null on every click, so this works at any time after construction. Hidden entries set to GONE through setData cannot be clicked, so the listener only sees positions of visible entries. Some comments describe behaviour that now depends on the listener. The class header says every click switches screens in MainActivity, and the entry-mapping comment lists the novice indexes. I update both to mention the listener, and I document the setter itself.

For example, with no listener, a tap on the advanced entry calls goToFragmentSchoolNovice(1), both now and after the change. With a listener set, a tap on the question entry currently still casts and navigates to index 2. Under the new lines it calls listener.onClick(2), performs no cast and does not navigate. A test should pin down that each entry delivers 0, 1, 2 and 3 in layout order, that null restores navigation, and that the right link still goes to goToFragmentSchool(4) whether or not a listener is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a course section with a title, a right-hand link and four course entries. Each of them
- * switches screens in MainActivity. initView() inflates the layout into this view and wires every
- * click. The right link calls goToFragmentSchool(4), and the four entries call
- * goToFragmentSchoolNovice with 0, 1, 2 and 3 in layout order. Callers then use setTitle and
- * setData to fill in the text and pick which entries show.
+ * Shows a course section with a title, a right-hand link and four course entries. By default each
+ * of them switches screens in MainActivity. initView() inflates the layout into this view and wires
+ * every click. The right link calls goToFragmentSchool(4), and the four entries call
+ * goToFragmentSchoolNovice with 0, 1, 2 and 3 in layout order, unless a listener given to
+ * setOnButtonClick receives those positions instead. Callers then use setTitle and setData to fill
+ * in the text and pick which entries show.
  */
 package com.pelnevik.pelnevik.widget.viewgroup;
 
@@ -63,29 +64,29 @@
             }
         });
         // Entries map to novice indexes in order: introduction 0, advanced 1, question 2, course
-        // 3.
+        // 3. The same positions go to the OnButtonClick listener when one is set.
         tvSelectedIntroduction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)mContext).goToFragmentSchoolNovice(0);
+                onEntryClick(0);
             }
         });
         tvSelectedAdvanced.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)mContext).goToFragmentSchoolNovice(1);
+                onEntryClick(1);
             }
         });
         tvSelectedQuestion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)mContext).goToFragmentSchoolNovice(2);
+                onEntryClick(2);
             }
         });
         tvSelectedCourse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)mContext).goToFragmentSchoolNovice(3);
+                onEntryClick(3);
             }
         });
 
@@ -95,6 +96,25 @@
 
         void onClick(int position);
 
+    }
+
+    OnButtonClick        mOnButtonClick;
+
+    /**
+     * Routes clicks on the four entries to the given listener with positions 0 to 3 in entry
+     * order, instead of switching screens in MainActivity. Passing null restores that default.
+     * The right-hand link is not affected.
+     */
+    public void setOnButtonClick(OnButtonClick listener) {
+        mOnButtonClick = listener;
+    }
+
+    private void onEntryClick(int position) {
+        if (mOnButtonClick != null) {
+            mOnButtonClick.onClick(position);
+        } else {
+            ((MainActivity)mContext).goToFragmentSchoolNovice(position);
+        }
     }
 
     public void setTitle(String titleMsg) {
